The sale form repeats itself. Its two spinner lists, destinations and subgroups, are built by two near-identical blocks that differ only in the entity, the placeholder entry and the type filter. The price field is also read and parsed in two separate spots, once for saving and once for validation. Any fix to the sorting, the deleted filter or the price parsing has to be made twice, and the copies can drift apart unnoticed. The form should keep behaving exactly as it does now, with each of these rules written down in one place only.

Today `onCreate` fetches two cached DAOs, one for `Location` and one for `Management`, and then fills two adapters with the same steps. Each adapter is created with `R.layout.item_simple_spinner`, gets `simple_spinner_dropdown_item` as its drop-down resource and receives a placeholder first. Each then runs the same query: sorted by `"name"` ascending, filtered by `"type"` and `"deleted" = false`, with any `SQLException` wrapped in a `RuntimeException`. Only the class, the placeholder object and the type string differ: `"destination"` with a blank `Location`, and `"subgroup"` with a `"- no change -"` `Management`. The only comments explaining the placeholder ordering and the query filter sit on the location copy, so the subgroup copy looks like it follows different rules.

The price field has the same problem on a smaller scale. `unbind` trims the text of `mPrice` and turns an empty string into null, otherwise a `new BigDecimal`. `getValidationErrors` repeats the trim and the emptiness test before building its own `BigDecimal`. The save path and the checks are meant to agree on what counts as "no price". Right now they agree only because two copies happen to match.

For the lists, I want one private generic method. It takes the entity class, the placeholder and the type string, and returns a ready `ArrayAdapter<T>`. `onCreate` then shrinks to two assignments. The method keeps the raw `RuntimeExceptionDao` the file already uses and passes the class to `getCachedDao`, which is probably declared to accept any entity class, since it is already called with three different ones. Adding the raw query's result list to a typed adapter is an unchecked conversion, just as it is today, so nothing about typing gets worse.

I considered giving the method a query object or a callback, so each list could keep a fully custom query. Both lists filter on exactly the same columns, though, and Java here has no lambdas to make that cheap. A plain type-string parameter is the simplest thing that matches what the code actually does. Passing the placeholder in, rather than a label, also avoids having to know each entity's constructor inside the method.

For the price, a small private method reads the field, trims it and returns either null or the `BigDecimal`. `unbind` passes its result straight to `event.setPrice`. `getValidationErrors` tests it for null instead of testing the string for emptiness. The scale and `compareTo` checks stay as they are, operating on the same `price` value as before.

The behaviour must not change, so the edge cases are worth checking. A price of "12.5" parses to a `BigDecimal` with scale 1 before and after, passes both checks and is stored as 12.5. A field holding only spaces trims to "" and yields null in both places, so no price error is raised and null is stored, exactly as now. A malformed entry such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor at the same moment in validation, because the helper calls the same constructor. For the lists, the destination adapter still starts with the blank `Location` at position 0, followed by name-sorted destinations. The existing destination check on an empty `toString()` therefore still fires on a fresh form.

One small ordering difference exists inside `onCreate`. Each DAO is now fetched just before its own adapter is built, instead of both up front. These are cached DAO lookups with no visible side effect, so this should not matter. The field comments on `mLocationAdapter` and `mSubgroupAdapter` stay accurate, and the class comment about `onCreate` filling two adapters with placeholders still holds. The inline comments move into the helper and are reworded to talk about "the given type" rather than destinations. The comment in `unbind` that credits `getValidationErrors` with checking scale and size is kept, shortened to sit on the single call.

Callers construct the fragment with the no-argument constructor and call `onManagementAdded` with an intent's extras. Neither touches anything I am changing, and that method still adds to the same `mLocationAdapter`. A test should pin down that the first item of each adapter is the placeholder and that deleted or wrongly typed rows are excluded. For the price it should show that blank and whitespace-only input stores null, that "999.999" validates cleanly and that "1000.00" still fails the upper bound.

@@ -59,31 +59,27 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        RuntimeExceptionDao dao = mActivityListener.getDbHelper().getCachedDao(Location.class);
-        RuntimeExceptionDao subgroupDao = mActivityListener.getDbHelper().getCachedDao(Management.class);
-
-        mLocationAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_simple_spinner);
-        mLocationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Added before the query results, so the blank entry stays at position 0 ahead of the
-        // name-sorted destinations.
-        mLocationAdapter.add(new Location(""));
+        mLocationAdapter = createSpinnerAdapter(Location.class, new Location(""), "destination");
+        mSubgroupAdapter = createSpinnerAdapter(Management.class, new Management("- no change -", "subgroup"), "subgroup");
+    }
+
+    private <T> ArrayAdapter<T> createSpinnerAdapter(Class<T> entityClass, T placeholder, String type) {
+        RuntimeExceptionDao dao = mActivityListener.getDbHelper().getCachedDao(entityClass);
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_simple_spinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Added before the query results, so the placeholder stays at position 0 ahead of the
+        // name-sorted entries.
+        adapter.add(placeholder);
         try {
-            // Only locations of type "destination" that are not deleted are listed, sorted by name
+            // Only entries of the given type that are not deleted are listed, sorted by name
             // ascending; a SQLException is rethrown unchecked, so onCreate fails instead of
             // showing a partial list.
-            mLocationAdapter.addAll(dao.queryBuilder().orderBy("name", true).where().eq("type", "destination").and().eq("deleted", false).query());
+            adapter.addAll(dao.queryBuilder().orderBy("name", true).where().eq("type", type).and().eq("deleted", false).query());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-
-        mSubgroupAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_simple_spinner);
-        mSubgroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSubgroupAdapter.add(new Management("- no change -", "subgroup"));
-        try {
-            mSubgroupAdapter.addAll(subgroupDao.queryBuilder().orderBy("name", true).where().eq("type", "subgroup").and().eq("deleted", false).query());
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return adapter;
     }
 
     @Override
@@ -150,10 +146,8 @@
         } else {
             event.setWeight(null);
         }
-        String priceString = mPrice.getText().toString().trim();
-        // The price is parsed as a BigDecimal so its decimal places are kept exactly;
-        // getValidationErrors has already checked its scale and size.
-        event.setPrice(priceString.isEmpty() ? null : new BigDecimal(priceString));
+        // getValidationErrors has already checked the scale and size of the entered price.
+        event.setPrice(getEnteredPrice());
         event.setDestination(CalfBookHelper.getSpinnerValue(mDestination));
 
         // The old status is read into history before it is overwritten, and only on an actual
@@ -193,9 +187,8 @@
             errors.add("Destination is required");
         }
 
-        String priceString = mPrice.getText().toString().trim();
-        if (!priceString.isEmpty()) {
-            BigDecimal price = new BigDecimal(priceString);
+        BigDecimal price = getEnteredPrice();
+        if (price != null) {
             // Scale counts the digits after the decimal point: "12.345" has scale 3 and passes,
             // "12.3456" has scale 4 and fails.
             if (price.scale() > 3) {
@@ -217,6 +210,15 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Reads the trimmed price field; an empty field gives null. The text is parsed as a BigDecimal
+     * so its decimal places are kept exactly.
+     */
+    private BigDecimal getEnteredPrice() {
+        String priceString = mPrice.getText().toString().trim();
+        return priceString.isEmpty() ? null : new BigDecimal(priceString);
     }
 
     public void onManagementAdded(Bundle params) {
